Sending a large data or bitmap field can report its progress to a Util_HttpStatus_Actions, but reading the same field back reports nothing. A receiving screen therefore has no percentage to show while a big picture arrives.

Restore should be able to hand a status object to the data and bitmap reads, just as Build does when adding those fields. It should get rising whole percentages ending in 100, whether the bytes come from the transport or from an array. A status object that throws must not spoil the message being read. Existing reads keep working as they do today.

The two directions of this class are uneven. On the sending side there is a loop that, after each written slice, calls Util_HttpStatus_Actions_Status on oStatus with iPos times 100 divided by iTotLen. On the receiving side, GetData, GetBitmapBytes and GetBitmap take no argument at all, ReadBytes takes only the array to fill, and RxBytesAll takes only the transport, the array and a length. There is no path by which a status object could reach the place where bytes actually arrive.

The knowledge needed is already there, just not passed on. RxBytesAll keeps iDataOffset, which grows by iDataSize on every pass, and iReadDataLen, which shrinks by the same amount. Together they say exactly how far the read has come. What is lost is the starting length, because iReadDataLen is consumed as the loop runs, so I need to remember it before the first pass and compare iDataOffset against that.

The natural shape is to mirror the sending side: each read that can carry a large payload gets a form that accepts a Util_HttpStatus_Actions, and the form without it delegates with null. That means GetData, GetBitmapBytes and GetBitmap for subclasses, and private forms of ReadBytes and RxBytesAll underneath. I leave the small typed reads alone, since a percentage for a number or a short string is of no use to anyone.

An alternative is a single status field on the object that every read consults. I reject it because type bytes and length digits also go through ReadBytes, so the listener would jump to 100 for a one-byte read and again for the digits before the picture even starts. Passing the object only to the final payload read in GetData keeps the percentage tied to one field, which is also what the sending loop measures with iTotLen.

The report belongs right after the two counters are updated in RxBytesAll and before the check for iReadDataLen reaching zero. Placed there, the last pass reports 100 before the loop leaves, with no separate completion call. The call to RxBytes stays as it is. I could ask for smaller slices to force more steps, but RxBytes returns a count that the loop already treats as possibly short, so it probably hands over whatever has arrived, and the steps come for free. How fine they are is then up to the transport.

Take a 50000-byte bitmap where RxBytes returns 20000, then 0, then 20000, then 10000. With the present lines the caller gets the filled array and hears nothing in between. With the new lines iDataOffset is 20000, 20000, 40000 and 50000 after the four passes, so the percentages are 40, 40, 80 and 100. The empty pass repeats 40 and I do not want to announce it twice, so the listener hears 40, 80 and 100.

That is why the helper takes the last percentage and returns the new one. Many tiny reads of a large picture would otherwise produce a flood of identical calls. With whole percentages and repeats dropped, one field gives at most a hundred calls. The starting value is 0, so an early read that amounts to less than one percent stays silent and the first call is always a value above zero.

The arithmetic needs the same care the sender already takes: multiplying in long, because an int product overflows once the count passes about 21 million. Rather than write that expression a second time, I move it into PercentDone and let the sending loop call it as well. For the sender the result is the same: iPos 20000 of iTotLen 100000 gives 20 before and after. The explanation of the long multiply moves along with the expression.

The array source needs its own treatment. There ReadBytes copies everything with one System.arraycopy, so there are no intermediate steps to report. I still want a listener to see completion, otherwise a screen fed from a byte array would sit at zero for ever. After the copy, the helper is called with the full length as both done and total, which gives a single 100. If the array holds too few bytes, oData becomes null as it does now, and nothing is reported, which is honest.

The failure case I think hardest about is a listener that throws. If the exception escaped into RxBytesAll in the middle of a field, the read would end with part of the payload still waiting in the transport, and the next field would start in the middle of picture data. For something that only paints a progress bar, that is too high a price. So the helper catches the throw itself, logs it and carries on, and the read completes. The sending loop I leave with its present handling of that case, because nothing here asks for it to change.

Empty fields deserve a word. GetData only reaches the payload read when iDataLen is not zero, so an empty value still returns null and reports nothing. That also means the total is never zero on that path. The helper nevertheless returns early when nothing has been received yet, so a zero-length request can never reach the division.

GetBitmap reports on the transfer, not on the decoding. The listener can hear 100 and the method can still return null if the bytes do not form a picture. I think this is right, since the percentage counts bytes received, but the doc comment should say so, lest someone treats 100 as success. GetBitmapBytes keeps its one-byte array in place of null in both forms.

Compatibility looks safe. Every existing signature stays, and passing null makes the helper return at once without touching anything. ClientInfoGSS and ServerPacket restore themselves through GetString, GetInt, GetDouble, GetBool and GetLong, none of which gain or lose anything. One point still has to be checked: the forms without a status object now call the new ones, so a subclass that overrides the plain GetData would no longer be consulted by GetBitmap. That is probably nobody, but a quick search settles it. Nothing on the wire changes, as only the reader's bookkeeping is affected.

For tests I would use a small subclass with a fake transport that returns chosen counts. The sequence above should give exactly 40, 80 and 100, and a transport that returns -1 after 20000 bytes should give 40 and a null result. Reading the same field from an array should give a single 100, and an empty field no call at all. A listener that always throws should leave the bytes and the following field intact. Finally, a field read without a listener should return the same bytes as one read with it.

@@ -67,10 +67,57 @@
    */
   public static boolean RxBytesAll( PerformXfer oPerformXfer, byte oData[], int iReadDataLen )
   {
+    return(RxBytesAll(oPerformXfer, oData, iReadDataLen, null));
+  }
+
+  /**
+   * Whole percentage of iTotal that iDone makes up, rounded down; used for sending and receiving.
+   */
+  private static int PercentDone( int iDone, int iTotal )
+  {
+    // The long multiply keeps iDone * 100 from overflowing int on arrays past about 21 million
+    // bytes.
+    return((int) (((long) iDone * 100) / iTotal));
+  }
+
+  /**
+   * Passes the received percentage to oStatus if it differs from iLastPercent, and returns the
+   * percentage to compare with next time. A null oStatus is ignored.
+   */
+  private static int ReportReceived( Util_HttpStatus_Actions oStatus, int iDone, int iTotal, int iLastPercent )
+  {
+    if( oStatus == null || iDone <= 0 )
+      return(iLastPercent);
+
+    int iPercent = PercentDone(iDone, iTotal);
+    if( iPercent != iLastPercent )
+    {
+      try
+      {
+        oStatus.Util_HttpStatus_Actions_Status(iPercent);
+      }
+      catch( Throwable ex )
+      {
+        // Not passed on: giving up here would leave the rest of the field in front of the next one.
+        Util_Log.LogError("ReportReceived Error: " + ex.getMessage());
+      }
+    }
+
+    return(iPercent);
+  }
+
+  /*
+   * As above, also reporting the percentage read so far to oStatus, which may be null
+   */
+  private static boolean RxBytesAll( PerformXfer oPerformXfer, byte oData[], int iReadDataLen, Util_HttpStatus_Actions oStatus )
+  {
     boolean bResult = false;
 
     try
     {
+      // iReadDataLen shrinks as bytes arrive, so the full length is kept for the percentage.
+      int iTotLen = iReadDataLen;
+      int iLastPercent = 0;
       int iDataOffset = 0;
       int iErrCtr = 0;
 
@@ -87,6 +134,7 @@
 
         iDataOffset += iDataSize;
         iReadDataLen -= iDataSize;
+        iLastPercent = ReportReceived(oStatus, iDataOffset, iTotLen, iLastPercent);
 
         if( iReadDataLen == 0 )
         {
@@ -130,6 +178,15 @@
    */
   protected byte[] ReadBytes(byte[] oData)
   {
+    return(ReadBytes(oData, null));
+  }
+
+  /**
+   * As above, reporting progress to oStatus when it is not null. An array source is copied in one
+   * step, so it reports 100 once.
+   */
+  private byte[] ReadBytes(byte[] oData, Util_HttpStatus_Actions oStatus)
+  {
 	  if( oInputData != null )
 	  {
       if( iInputOffset + oData.length > oInputData.length )
@@ -138,10 +195,11 @@
 	    {
 	      System.arraycopy(oInputData,iInputOffset,oData,0,oData.length);
         iInputOffset += oData.length;
+        ReportReceived(oStatus, oData.length, oData.length, 0);
 	    }
 	  }
 	  else
-    if (!RxBytesAll(oPerformXfer, oData, oData.length))
+    if (!RxBytesAll(oPerformXfer, oData, oData.length, oStatus))
       oData = null;
 
 	  return(oData);
@@ -154,6 +212,15 @@
   }
 
 	protected byte[] GetData()
+	{
+		return(GetData(null));
+	}
+
+	/**
+	 * Reads the next field, reporting the percentage of its payload received so far to oStatus. The
+	 * type byte and length digits are not counted, and an empty field reports nothing.
+	 */
+	protected byte[] GetData(Util_HttpStatus_Actions oStatus)
 	{
     byte[] oaResult = null;
 
@@ -170,7 +237,7 @@
 		if( iDataLen != 0 )
 		{
 			byte[] oaXferData = new byte[iDataLen];
-			oaResult = ReadBytes(oaXferData);
+			oaResult = ReadBytes(oaXferData, oStatus);
 		}
 
     return(oaResult);
@@ -178,7 +245,12 @@
 
   protected byte[] GetBitmapBytes()
   {
-    byte[] oData = GetData();
+    return(GetBitmapBytes(null));
+  }
+
+  protected byte[] GetBitmapBytes(Util_HttpStatus_Actions oStatus)
+  {
+    byte[] oData = GetData(oStatus);
     // Callers get a one-byte array instead of null, so they can always pass a non-null array on.
     if( oData == null )
       oData = new byte[1];
@@ -188,8 +260,17 @@
 
   protected Bitmap GetBitmap()
 	{
+    return(GetBitmap(null));
+	}
+
+  /**
+   * The percentages given to oStatus cover the transfer only; the result can still be null after
+   * 100 if the bytes do not decode.
+   */
+  protected Bitmap GetBitmap(Util_HttpStatus_Actions oStatus)
+	{
     Bitmap oResult = null;
-		byte[] oData = GetData();
+		byte[] oData = GetData(oStatus);
 
 		try
 		{
@@ -365,9 +446,7 @@
           }
           iPos += iNumToWrite;
           iLen -= iNumToWrite;
-          // The long multiply keeps iPos * 100 from overflowing int on arrays past about 21
-          // million bytes.
-          oStatus.Util_HttpStatus_Actions_Status((int) (((long) iPos * 100) / iTotLen));
+          oStatus.Util_HttpStatus_Actions_Status(PercentDone(iPos, iTotLen));
         }
       }
       else if( !WriteBytes( oData ) )
